The layout's two gap and four margin properties each spell out the same option number and zero value, so changing that shared setting means six matching changes that can drift apart. State it once, leaving names, field order and stored form as they are.

The fields horzGap, vertGap, leftMargin, rightMargin, topMargin and bottomMargin are all built by the same constructor call: a DPropertyInt owned by this, with 32770 and 0 as the last two arguments. Only the name string differs. Nothing says that the six are meant to agree; a reader has to compare the literals, and someone who changes the options for one margin can easily miss the others.

I put that call into one small private method that takes the name, and let each field initialiser use it. A constant for 32770 is the other obvious route, but it would still leave six full constructor calls and a repeated 0. I leave horzAlign alone: it carries 32770 too, but it is a DPropertyEnum with a LAYOUT_ALIGN argument, so folding it in would need a second shape of helper for little gain. layoutType uses 32768 and is a different case altogether.

Calling an instance method from a field initialiser deserves a moment's care, because the object is still being built. The method reads no field; it only passes this along, which the initialisers already do, so it is safe. It is private, so no subclass can replace it halfway through construction. The fields also keep their declaration order, which matters because a property probably registers itself with its owner when it is created. Their types, names and protected access stay too. DForm, DFormPanel and DFormTabshit read layoutType.value and call the load methods, and none of that is affected.

For leftMargin, the present initialiser evaluates new DPropertyInt(this, "leftMargin", 32770, 0); with the helper, the name "leftMargin" goes in and the very same constructor call comes out. For vertGap the result is likewise a property named "vertGap" with 32770 and 0. A test should pin down that a fresh layout has value 0 in all six, assuming the last argument is the initial value, and that distinct gaps and margins survive a store and load without being swapped.

@@ -132,19 +132,26 @@
     /** Layout type. */
     protected DPropertyEnum layoutType = new DPropertyEnum(this, "layoutType", 32768, 0, LAYOUT_TYPE_NAMES);
 
+    /** Creates a gap or margin property. */
+    private DPropertyInt createSpacing(String name) {
+        // Runs from the field initializers below, so it must not read any field of this object.
+        // All gaps and margins share the same options and value.
+        return new DPropertyInt(this, name, 32770, 0);
+    }
+
     /** Horizontal gap. */
-    protected DPropertyInt horzGap = new DPropertyInt(this, "horzGap", 32770, 0);
+    protected DPropertyInt horzGap = createSpacing("horzGap");
     /** Vertical gap. */
-    protected DPropertyInt vertGap = new DPropertyInt(this, "vertGap", 32770, 0);
+    protected DPropertyInt vertGap = createSpacing("vertGap");
     
     /** Left margin. */
-    protected DPropertyInt leftMargin = new DPropertyInt(this, "leftMargin", 32770, 0);
+    protected DPropertyInt leftMargin = createSpacing("leftMargin");
     /** Right margin. */
-    protected DPropertyInt rightMargin = new DPropertyInt(this, "rightMargin", 32770, 0);
+    protected DPropertyInt rightMargin = createSpacing("rightMargin");
     /** Top margin. */
-    protected DPropertyInt topMargin = new DPropertyInt(this, "topMargin", 32770, 0);
+    protected DPropertyInt topMargin = createSpacing("topMargin");
     /** Bottom margin. */
-    protected DPropertyInt bottomMargin = new DPropertyInt(this, "bottomMargin", 32770, 0);
+    protected DPropertyInt bottomMargin = createSpacing("bottomMargin");
     
     /** Horiz alignment. */
     protected DPropertyEnum horzAlign = new DPropertyEnum(this, "horzAlign", 32770, 0, LAYOUT_ALIGN);
